On screens that set only left and right soft keys, pressing the fire key (-5) does nothing. Users who press fire to confirm get no response. A screen should be able to opt in so fire runs its left command when it has no center command; other screens keep today's behaviour.

Today `keyPressed` maps -6 to `leftCommand`, -7 to `rightCommand` and -5 to `centerCommand`, then hands the result to `fireCommand`. `fireCommand` does nothing for null. Many screens probably put their main action on the left key and leave `centerCommand` unset. On those screens the fire key is dead, even though it is the key a user most often presses to confirm.

Always falling back to the left command would be too broad. On some screens the left key may be something like a back or exit action, and firing it from the center key would surprise the user. So I make this an opt-in public boolean on `Screen`, false by default. A screen sets it in its constructor when its left command is the natural confirm action. I keep the choice in one small private helper that returns the command the center key fires. `keyPressed` stays a single expression, and the rule lives in one place. Screens that override `keyPressed` themselves, such as the chat screen, are unaffected unless they call up to the base.

The fallback applies only when `centerCommand` is null. A screen that has a center command keeps firing it, flag or not. If both `centerCommand` and `leftCommand` are null, the helper returns null and `fireCommand` still ignores it. I deliberately leave `selectIndex` alone. A tap on the already selected row is a choice of that row, and it should keep firing only the center command. Taps on the soft-key bar go through `SoftKeys.handle` and do not change either.

Example: a screen with left "Select", center null and right "Back". Today keyCode -5 gives fireCommand(null), which does nothing. With the flag set, -5 performs the left "Select" item. With the flag unset, -5 does nothing, exactly as now. Keys -6 and -7 behave the same in all cases. A test should pin down four cases: -5 with the flag set and no center command performs the left item; -5 with a center command present performs the center item; -5 with the flag unset does nothing; and -6 and -7 are unchanged.

@@ -24,6 +24,8 @@
     public MenuItem leftCommand;
     public MenuItem centerCommand;
     public MenuItem rightCommand;
+    // When set, the center key fires the left command on a screen that has no center command.
+    public boolean centerFallsBackToLeft;
     public int cursor;
 
     public void show() {
@@ -54,7 +56,15 @@
     }
 
     public void keyPressed(int keyCode) {
-        fireCommand(keyCode == -6 ? leftCommand : keyCode == -7 ? rightCommand : keyCode == -5 ? centerCommand : null);
+        fireCommand(keyCode == -6 ? leftCommand : keyCode == -7 ? rightCommand : keyCode == -5 ? centerKeyCommand() : null);
+    }
+
+    // The command the center key fires: the center command, else the left one if the screen asks for it.
+    private MenuItem centerKeyCommand() {
+        if (centerCommand == null && centerFallsBackToLeft) {
+            return leftCommand;
+        }
+        return centerCommand;
     }
 
     public void fireCommand(MenuItem item) {
